Parts of the SDK need to react when the stored refresh token, external user id or analysis consent changes. Today they can only poll the getters, because the store forwards writes to the preference file and tells no one. This matters because more than one store instance writes the same file, so a write made through one is invisible to holders of another until they read again. Code should be able to register with `addOnChangeListener` and unregister with `removeOnChangeListener`. After every set or remove, through any instance, it should receive the value that the matching getter now returns.

The class is a thin adapter. Every method hands its call to the LibSharedPref obtained in the constructor and returns the result, or returns nothing for the setters and removers. That keeps defaults and storage rules in one place. The cost is that a write is a dead end: once setRefreshToken, setExternalUserId or the consent setter returns, nothing else in the process learns that the value moved.

The gap is real because the program holds several instances at once. The SDK entry point builds one store for its own use, and the connect path builds a second one to hand to the token provider. The constructor comment already says separate instances read the same stored values. A refresh token rotated through the provider's instance is therefore stored, but the entry point's holder can only find out by calling getRefreshToken again. The same holds for a consent decision or an external user id set through one path and needed by another.

I want an observer hook in the store itself. The store is the one place every write passes through on its way to the preference file, so hooking there catches every path that uses this class. Writes made straight through LibSharedPref elsewhere still bypass it. I think that is probably rare, because this adapter is how the SDK reaches the file, but it is worth checking. I considered registering a platform preference-change listener on the underlying file instead. That would need access to the raw preferences, which this class never touches, and it would report raw keys rather than the values the getters present.

The listener list is static. A per-instance list would fall into exactly the trap described above. Someone registering on the entry point's instance would hear nothing when the token provider's instance stores a new token. One list shared by all instances matches the fact that all instances share one file. Because the list is static, add and remove are static too, so registration does not depend on holding a particular instance. The list is a CopyOnWriteArrayList. Registration is rare and notification walks the list, and writes may come from a network thread while another thread registers, so snapshot iteration avoids concurrent-modification failures without locking. I use addIfAbsent so that registering the same listener twice does not produce double callbacks.

The trickiest choice is what value to hand the listener, especially after a remove. I do not want to assume what a removed refresh token reads back as. LibSharedPref owns that default, and it may be null or may be something else. So every notification reads the matching getter after the write and passes that value on. Listeners then see exactly what any reader would see. This matters most for consent: the getter is documented to default to true when nothing is stored, so after removeExternalCopilotAnalysisConsentApproved a listener receives true, not false. Reading back after a set is also the honest choice if LibSharedPref normalises what it stores.

As an example, suppose setRefreshToken("abc") is called on the token provider's instance. Today the call forwards to LibSharedPref and returns, and nobody else learns of it. With the change, the same forward happens, then getRefreshToken is read and each registered listener gets onRefreshTokenUpdated with that value, presumably "abc". That includes listeners registered while holding the entry point's instance. Calling removeExternalCopilotAnalysisConsentApproved today just clears the key. Afterwards it clears the key and then calls onExternalCopilotAnalysisConsentUpdated(true), because isExternalCopilotAnalysisConsentApproved now falls back to true.

Notifications fire on every set and remove, even when the new value equals the old one. I name the callbacks "Updated" rather than "Changed" so the name does not promise a comparison. Comparing would need an extra read before every write, and the remove case has no clean previous value to compare against. Listeners that care about real changes can compare for themselves. To avoid extra reads when nobody is listening, each notify helper returns early if the list is empty. The setters and removers then behave exactly as before apart from that one isEmpty check.

Callbacks run on the thread that made the write, before the setter returns, and the interface comment says so. If a listener throws, the value is already stored. The exception then reaches the caller of the setter, and listeners later in the list are skipped. I accept that rather than swallowing errors silently, since the class has no error handling of its own to follow. Because the list is static, a listener stays registered until removeOnChangeListener is called, so holders with shorter lives must unregister.

Nothing else has to change. The interface this class implements is untouched, and every existing method keeps its signature and return value. Both existing constructions keep compiling and behave as before. The new listener type is nested in this class, so no other file has to change. The header comment said every call is forwarded unchanged, and it now also says that listeners receive the getter's value after each set or remove.

A test should pin down several things. A listener registered via the static method hears a setRefreshToken made through a different instance. Removing the consent value delivers true. Removing the refresh token delivers whatever getRefreshToken returns afterwards. Adding the same listener twice yields one callback. After removeOnChangeListener, no further callbacks arrive. It should also check that with no listeners registered, sets and removes still store and clear values exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Implements the stored-value interface by forwarding every call unchanged to a LibSharedPref, so
  * reads, writes and defaults all follow that class. The setters drop the LibSharedPref that
- * LibSharedPref returns for chaining, so callers get void.
+ * LibSharedPref returns for chaining, so callers get void. After each set or remove, registered
+ * change listeners receive the value the matching getter now returns.
  */
 package com.cyvotia.core.storage;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CopilotSharedPrefsImpl implements CopilotSharedPrefs {
 
@@ -14,6 +17,37 @@
      * it.
      */
     private final LibSharedPref mSharedPreferences;
+
+    /**
+     * Receives the value a getter returns right after it was written or removed through any
+     * instance of this class. Called on every set or remove, even if the value is unchanged.
+     * Callbacks run on the thread that made the write, before the setter returns.
+     */
+    public interface OnChangeListener {
+        void onRefreshTokenUpdated(String refreshToken);
+
+        void onExternalUserIdUpdated(String externalUserId);
+
+        void onExternalCopilotAnalysisConsentUpdated(boolean approved);
+    }
+
+    /**
+     * Shared by all instances, since separate instances write the same preference file.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for writes made through any instance; adding the same listener twice
+     * has no effect. Listeners stay registered until removed.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Each construction opens the preference file again through the given context, so separate
@@ -29,6 +63,7 @@
     @Override
     public void setRefreshToken(String token) {
         mSharedPreferences.setRefreshToken(token);
+        notifyRefreshTokenUpdated();
     }
     @Override
     public boolean containsRefreshToken() {
@@ -37,6 +72,7 @@
     @Override
     public void removeRefreshToken() {
         mSharedPreferences.removeRefreshToken();
+        notifyRefreshTokenUpdated();
     }
 
     @Override
@@ -47,6 +83,7 @@
     @Override
     public void setExternalUserId(String token) {
         mSharedPreferences.setExternalUserId(token);
+        notifyExternalUserIdUpdated();
     }
 
     @Override
@@ -57,6 +94,7 @@
     @Override
     public void removeExternalUserId() {
         mSharedPreferences.removeExternalUserId();
+        notifyExternalUserIdUpdated();
     }
 
     /**
@@ -70,6 +108,7 @@
     @Override
     public void setExternalCopilotAnalysisConsentApproved(boolean externalCopilotAnalysisConsentApproved) {
         mSharedPreferences.setExternalCopilotAnalysisConsentApproved(externalCopilotAnalysisConsentApproved);
+        notifyExternalCopilotAnalysisConsentUpdated();
     }
 
     /**
@@ -84,6 +123,40 @@
     @Override
     public void removeExternalCopilotAnalysisConsentApproved() {
         mSharedPreferences.removeExternalCopilotAnalysisConsentApproved();
+        notifyExternalCopilotAnalysisConsentUpdated();
+    }
+
+    private void notifyRefreshTokenUpdated() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        String refreshToken = getRefreshToken();
+        for (OnChangeListener listener : sListeners) {
+            listener.onRefreshTokenUpdated(refreshToken);
+        }
+    }
+
+    private void notifyExternalUserIdUpdated() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        String externalUserId = getExternalUserId();
+        for (OnChangeListener listener : sListeners) {
+            listener.onExternalUserIdUpdated(externalUserId);
+        }
+    }
+
+    /**
+     * After a remove this reports true, because the getter defaults to true when nothing is stored.
+     */
+    private void notifyExternalCopilotAnalysisConsentUpdated() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        boolean approved = isExternalCopilotAnalysisConsentApproved();
+        for (OnChangeListener listener : sListeners) {
+            listener.onExternalCopilotAnalysisConsentUpdated(approved);
+        }
     }
 
 }
